The crash screen check only ever opens the screen with a one-line trace, while a wrapped exception prints several lines and puts its cause last. A screen that cut the trace after its first line would go unnoticed. The check also looks at whether the screen has closed only after sending, so a screen that closes too early looks the same as a correct one. Please cover a trace of several lines with a cause, shown whole and still there while the user writes a description, and pin that the screen stays open until the report is sent.

The present test saves a log, builds CrashActivity with that log and the text "java.lang.IllegalStateException: broken", idles, and asserts that the texts under the decor view contain that text. Then it looks up the report fragment, types "It closed by itself", idles again and clicks the confirm button. That covers the route from crash to upload, but with the simplest trace there can be: one line, with no frames and no cause.

The one-line trace is the weak spot. The handler probably passes a full stack trace, and the line a developer most wants from it, the one starting with "Caused by:", is near the end. A screen that kept only the text up to the first line break would display "java.lang.IllegalStateException: broken" unchanged, because that input has no line break, so today's assertion cannot tell such a screen from a correct one.

With a trace of four lines the difference shows. The new input starts with "java.lang.RuntimeException: wrapped", goes on with one frame, then "Caused by: java.lang.IllegalStateException: broken", and ends with the "... 1 more" line. A screen that cuts at the first break would hold only "java.lang.RuntimeException: wrapped", and a contains check for the entire string would fail. A screen that passes the text through holds all four lines, and the check succeeds. I compare against the whole trace rather than looking for the cause alone, so a lost frame or a changed line break is caught as well.

The second gap is about timing. The only look at isFinishing comes at the very end, after the upload has been awaited, and it expects true. Suppose the activity called finish as soon as a description was typed, and the click still sent the report: the final assertion would see true and pass. Asserting false just before the click separates the two cases, since the early close gives true there and fails, while the intended behaviour gives false before sending and true afterwards. The closing assertion only carries its meaning once that earlier state is pinned, so I keep it exactly as it is.

Both cases need the same opening steps and the same fragment lookup. The lookup is the awkward part, as it goes through the fragment tagged REPORT_PROBLEM_STATE to reach REPORT_PROBLEM, and I do not want that chain written out twice. So I move the opening into openCrashScreen, which takes the trace, and the lookup with typing and idling into describe, which returns the fragment so that the first test can still reach its confirm button. The comments that explain the handler, the lookup and the idling move along with the code they describe.

I considered simply swapping the one-line trace in the existing test for the longer one. That would lose the simple case, and one failure would then mix up display and upload. A separate test keeps the one-line case untouched and names the behaviour that broke. I also thought of printing a real exception into a string, but its frames depend on the test runner and it ends with a line break, which makes the comparison depend on details that have nothing to do with the screen. A fixed literal is easier to read and always the same.

The new test stops before sending. The upload and the crash_log.txt entry in the zip are already covered by the first test, and sending again would only repeat them. What it does instead is check the trace twice, once on opening and once after the description is entered, because someone describing a crash is likely to look back at the trace while writing. It ends by asserting that the activity is not finishing. It still registers a device first, so that the screen opens in the same state as in the first test.

One thing still has to be checked when it runs: the contains call on the result of texts probably compares against whole view texts, in which case the trace must sit in a single view, as the one-line trace does now. If the screen laid out each line in its own view, the new check would fail even though nothing was missing. I think that is unlikely for a crash screen that receives the trace as one string.

Beyond that, assertFalse needs its static import, and the description at the top of the file should mention the second scenario, since it currently tells the story of a single test. The inputs of the existing test stay the same: the same trace, the same description, and idle values of 10 and 5. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * is uploaded. A log file is produced first, then CrashActivity is built with that file and a
  * trace line, and the test checks that the trace is shown. A description is then entered in the
  * embedded report fragment and sent. The wait for the upload and the zip inspection reuse the
- * static helpers of ReportProblemTest.
+ * static helpers of ReportProblemTest. A second test opens the screen with a trace of several lines
+ * and checks that all of it stays shown while a description is entered.
  */
 package city.drill.app.report;
 
@@ -13,6 +14,7 @@
 import static city.drill.app.report.ReportProblemTest.texts;
 import static city.drill.app.report.ReportProblemTest.zipEntries;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,18 +54,11 @@
         // Starts the server and registers a device there, so the report has an account to be sent
         // under.
         ReportProblemTest.registerDevice();
-        // What the uncaught-exception handler does before the process ends: save the log, open the crash screen.
-        File log = f.f.e.a.a.a().f().toBlocking().single().second;
-        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class,
-                CrashActivity.createIntent(log, "java.lang.IllegalStateException: broken", RuntimeEnvironment.getApplication())).setup().get();
-        idle(10);
+        CrashActivity activity = openCrashScreen("java.lang.IllegalStateException: broken");
         assertTrue(texts(activity.getWindow().getDecorView()).contains("java.lang.IllegalStateException: broken"));
-        // The report fragment is looked up in the fragment manager of the fragment tagged
-        // REPORT_PROBLEM_STATE, not in the activity's own manager.
-        ReportProblemFragment report = (ReportProblemFragment) activity.getSupportFragmentManager().findFragmentByTag("REPORT_PROBLEM_STATE").getFragmentManager().findFragmentByTag("REPORT_PROBLEM");
-        ((EditText) find(report.getView(), EditText.class)).setText("It closed by itself");
-        // The looper is idled so that the description change is handled before the confirm click.
-        idle(5);
+        ReportProblemFragment report = describe(activity, "It closed by itself");
+        // Only sending closes the screen.
+        assertFalse(activity.isFinishing());
         report.getBinding().confirmButton.performClick();
 
         Map<String, Object> upload = awaitUpload();
@@ -73,4 +68,39 @@
         // After sending, the activity finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chainedTraceStaysShownWhileDescribing() throws Exception {
+        ReportProblemTest.registerDevice();
+        // A wrapped exception prints several lines, with its cause near the end.
+        String trace = "java.lang.RuntimeException: wrapped\n"
+                + "\tat city.drill.app.Main.run(Main.java:1)\n"
+                + "Caused by: java.lang.IllegalStateException: broken\n"
+                + "\t... 1 more";
+        CrashActivity activity = openCrashScreen(trace);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(trace));
+        describe(activity, "It closed by itself");
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(trace));
+        assertFalse(activity.isFinishing());
+    }
+
+    // What the uncaught-exception handler does before the process ends: save the log, open the crash screen.
+    private static CrashActivity openCrashScreen(String trace) throws Exception {
+        File log = f.f.e.a.a.a().f().toBlocking().single().second;
+        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class,
+                CrashActivity.createIntent(log, trace, RuntimeEnvironment.getApplication())).setup().get();
+        idle(10);
+        return activity;
+    }
+
+    // Enters the description in the embedded report, without sending it.
+    private static ReportProblemFragment describe(CrashActivity activity, String description) throws Exception {
+        // The report fragment is looked up in the fragment manager of the fragment tagged
+        // REPORT_PROBLEM_STATE, not in the activity's own manager.
+        ReportProblemFragment report = (ReportProblemFragment) activity.getSupportFragmentManager().findFragmentByTag("REPORT_PROBLEM_STATE").getFragmentManager().findFragmentByTag("REPORT_PROBLEM");
+        ((EditText) find(report.getView(), EditText.class)).setText(description);
+        // The looper is idled so that the description change is handled before the test goes on.
+        idle(5);
+        return report;
+    }
 }
